The plugin test only checks what the listener finally receives. It never checks how often the offline plugin runs. Ordinary searches that the online service answers are the common path, and they should never reach the offline plugin. The plugin should run only when the online search finds nothing, and only once for that search. Today a search that calls the plugin on every query and throws the answer away, or calls it twice on a fallback, would probably still pass. Please make the test pin down that the offline plugin does no work on successful online searches, including repeated ones and those made after a fallback.

The test registers an anonymous `AbsSearchOfflinePlugins` with `PluginsManager`. Its `searchPoi` builds a one-item `PoiResult` named "plugin " plus the keyword and hands it to the listener. Its `searchNearBy` does nothing. The test then searches 深圳 for 酒店 and expects `totalCount` 3 from the online side. It searches again for 天文台 and expects the plugin's item back. Both checks read only the last value stored in `page` after `Navi.await(page)`.

That is enough to prove the fallback exists. It says nothing about its cost. The online path is the hot one: most city searches are answered by the service. Any plugin work on that path is pure overhead, because the plugin goes to offline data on every call. Suppose `PoiSearch` consulted the plugin before or alongside the online request and kept the online answer. The first check might still see 3, depending on which callback lands last. Suppose a fallback invoked `searchPoi` twice. The second check would still see "plugin 天文台". The test cannot tell these cases apart from the intended behaviour, so a regression that slows every search would go unnoticed.

The direct way to pin this down is to count. I add two `AtomicInteger` counters, `poiFallbacks` and `nearFallbacks`, just before the plugin is registered. `searchPoi` and `searchNearBy` each increment theirs first. An `AtomicInteger` suits this because the callbacks probably run off the test thread, the same reason `page` is already an `AtomicReference`. It needs one new import from the standard library.

I considered a stricter plugin that throws from `searchPoi` whenever it is not expected. That would leave the exception in whatever thread runs the callback. It might be swallowed there, so the test would not see it. A counter read on the test thread after `Navi.await` is deterministic and reports a clear expected-versus-actual value.

For the online side, I want more than a single observation. A cost that appears only on a second or third query, such as lazy state in `PoiSearch` that flips after first use, would slip past one search. So the 酒店 search runs three times in a loop. Each pass clears `page` first, then searches, checks `totalCount` is 3, and checks `poiFallbacks` is still 0. Clearing `page` at the top of each pass also covers the first pass, where it is already null. The original first assertion is kept unchanged inside the loop.

After the loop, the 天文台 search keeps its check of the item name "plugin 天文台". It then also checks that `poiFallbacks` is exactly 1. A fallback that calls the plugin twice now fails.

The third part is the path after a fallback. An implementation that remembered the empty online result and preferred the plugin from then on would make every later query slower. So I set the keyword back to 酒店 and search again with `page` cleared. I expect `totalCount` 3 and `poiFallbacks` still 1. This assumes the server from `Navi.server()` answers 酒店 the same way each time. That is probably so, since it already answers it once with 3, but it still has to be checked against the stub. Finally I check that `nearFallbacks` is 0. `searchInCity` with a `CldPoiCitySearchOption` has no business reaching the nearby fallback, and the test now says so.

In concrete terms, take keyword 酒店 in 深圳. Today the test sees `totalCount` 3 and stops. With the new checks, it sees 3 three times with `poiFallbacks` at 0 after each, and 3 again after the fallback with the counter at 1. Now take keyword 天文台. Today the test only sees an item named "plugin 天文台". With the new checks, it also requires `poiFallbacks` to have gone from 0 to exactly 1.

Some edge cases remain. A late, stray plugin call that lands after `Navi.await` returns could in principle escape a given check. Each later check would still read the counter again, though, and the `nearFallbacks` check comes last. The offline `CldOfflinePoiSearch` section, which resolves 广州 to 440100 through `CldPluginsManager`, is a separate mechanism and stays as it is. The class comment gets a short addition saying the plugin must stay off the online path. No existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import com.belbetra.mapapi.search.app.model.CldSearchResult;
 import com.belbetra.nv.env.CldNvBaseEnv;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -28,7 +29,8 @@
 
 /**
  * PoiSearch online, and through the registered offline plugin when online finds nothing; the offline
- * search resolves a city's name through the plugin registered with CldPluginsManager.
+ * search resolves a city's name through the plugin registered with CldPluginsManager. The offline plugin
+ * must stay off the online path: it runs exactly once per fallback and never for searches online answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,12 +39,15 @@
     public void onlineThenPlugin() throws Exception {
         Navi.server();
         SDKInitializer.initialize(RuntimeEnvironment.getApplication());
+        final AtomicInteger poiFallbacks = new AtomicInteger();
+        final AtomicInteger nearFallbacks = new AtomicInteger();
         PluginsManager.regist(new AbsSearchOfflinePlugins() {
             public boolean isEnable() {
                 return true;
             }
 
             public void searchPoi(OnPoiSearchResultListener listener, CldPoiSearchOption option, int errorCode, String errorMsg) {
+                poiFallbacks.incrementAndGet();
                 PoiResult result = new PoiResult();
                 PoiInfo info = new PoiInfo();
                 info.name = "plugin " + option.keyword;
@@ -51,6 +56,7 @@
             }
 
             public void searchNearBy(OnPoiSearchResultListener listener, CldPoiNearSearchOption option, int errorCode, String errorMsg) {
+                nearFallbacks.incrementAndGet();
             }
         });
         final AtomicReference<PoiResult> page = new AtomicReference<>();
@@ -63,12 +69,23 @@
         CldPoiCitySearchOption option = new CldPoiCitySearchOption();
         option.city = "深圳";
         option.keyword = "酒店";
-        search.searchInCity(option);
-        assertEquals(3, Navi.await(page).totalCount);
+        for (int i = 0; i < 3; i++) {
+            page.set(null);
+            search.searchInCity(option);
+            assertEquals(3, Navi.await(page).totalCount);
+            assertEquals(0, poiFallbacks.get());
+        }
         page.set(null);
         option.keyword = "天文台";
         search.searchInCity(option);
         assertEquals("plugin 天文台", Navi.await(page).getPoiInfos().get(0).name);
+        assertEquals(1, poiFallbacks.get());
+        page.set(null);
+        option.keyword = "酒店";
+        search.searchInCity(option);
+        assertEquals(3, Navi.await(page).totalCount);
+        assertEquals(1, poiFallbacks.get());
+        assertEquals(0, nearFallbacks.get());
 
         CldPluginsManager.regist(new CldAbsSearchOfflinePlugins() {
             public int getCityIdByCityName(String cityName) {
